When a spinner's list holds an item that matches none of the record types the adapter knows, or holds a null, the row's text is never set. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the label of whatever item it showed before, which is misleading.

Callers should be able to give the adapter a placeholder text to show for such items. They should be able to do this at construction or later. Callers that give nothing must see exactly today's behaviour.

Both getView and getDropDownView inflate the row only when the passed view is null, cast it to the material TextView, and then walk an instanceof chain. Each branch calls setText with one field of the matched record: itemText, packName, goodsName or upstreamCustomersName. The last branch passes a String through. There is no final else. An item that matches nothing, or a null item, leaves the TextView exactly as it was. The comment in getDropDownView already admits that a recycled row then keeps its old label. For the closed view this is worse, because the spinner's single selected-item view is reused. Selecting such an item keeps showing the previous label.

The cause is simply the missing fallback branch. The raw List parameter of the constructor accepts anything, and several callers pass record lists through raw SpinnerAdapter types. So nothing stops an unexpected element type or a null from reaching the chain. I want a caller-supplied placeholder to be shown in that case.

I considered falling back to String.valueOf(object) for unknown items. For these beans that would render a class name and hash, and for null it would render the word "null". Neither belongs in a user-facing spinner. I also considered always clearing the text with an empty string. That changes what every existing caller sees today, and the task asks that callers who opt into nothing keep today's behaviour. So the fallback is an explicit option that defaults to null, and null means "leave the row untouched" as now.

The option lives in a public CharSequence field named fallbackText, in the same style as the existing public data and resource fields. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. To set it there is a four-argument constructor that delegates to the existing three-argument one. There is also a setter, setFallbackText, which calls notifyDataSetChanged so an already attached spinner redraws with the new text. The three-argument constructor keeps its signature. Every existing call, whether raw, diamond or explicitly typed, still resolves to it unchanged.

The mapping is duplicated in the two view methods, so the new branch has to go into both chains. It goes at the very end, after the String check, as an else-if guarded by fallbackText being non-null. Placing it last keeps the type order untouched: a known record or a String always shows its own field as before. The header comment also changes, since it says a new item type must be added to both methods, and now the fallback lives in both as well. The comment about recycled rows keeping old labels becomes conditional on no fallback being set.

Edge cases are these. A record whose field is itself null still matches its instanceof branch and gets setText(null), which shows empty text, not the fallback. That matches today and is a different case from an unknown item. An empty String item likewise shows empty, not the placeholder. A null element always fails every instanceof test, so with a fallback set it now shows the placeholder. Passing null to setFallbackText restores the old untouched behaviour.

As an example, take a list of two CheXing records, labelled "A" and "B", plus a null at position 2, with the closed spinner currently showing "B". Today, selecting position 2 leaves "B" in the closed view. With fallbackText "请选择", the closed view shows "请选择" instead. With no fallback set it still shows "B". For a list of Strings "x" and "y", nothing changes either way, because the String branch matches first.

A test should pin down three things. Known types still show their own field when a fallback is set. A null item and an item of an unrelated type, such as an Integer, show the fallback in both getView and getDropDownView. Without a fallback, a recycled view passed in with text "old" comes back still reading "old". A test should also check that setFallbackText on a live adapter notifies observers.

@@ -3,6 +3,8 @@
  * of text. The closed spinner view and each drop-down row both inflate the given layout and cast
  * it to a material TextView. They pick the field to show by testing the item's runtime type in a
  * fixed order. Both methods hold the same mapping, so a new item type must be added to both.
+ * An item that matches none of the types, or a null item, shows fallbackText when one is set;
+ * otherwise its row is left as it is.
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
@@ -36,6 +38,11 @@
      * com.rey.material.widget.TextView, or the casts below throw ClassCastException.
      */
     public int resource=0;
+    /**
+     * Text shown for an item that matches none of the known types, including a null item. Null
+     * by default, which leaves such rows with whatever text the view already holds.
+     */
+    public CharSequence fallbackText=null;
 
     /**
      * resource must be a layout id, not a TextView id, because it is both passed to ArrayAdapter
@@ -47,6 +54,25 @@
         this.resource=resource;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows fallbackText for items of an unknown
+     * type or null items instead of leaving the row's old text.
+     */
+    public SpinnerAdapter(@NonNull Context context, int resource, @NonNull List data,
+                          @Nullable CharSequence fallbackText) {
+        this(context, resource, data);
+        this.fallbackText=fallbackText;
+    }
+
+    /**
+     * Sets the text for unknown or null items and redraws the spinner. Passing null restores the
+     * default of leaving such rows untouched.
+     */
+    public void setFallbackText(@Nullable CharSequence fallbackText) {
+        this.fallbackText=fallbackText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup parent) {
         // A recycled view is reused as is; only a null view is inflated. attachToRoot is false, so
@@ -55,8 +81,9 @@
             view= LayoutInflater.from(getContext()).inflate(resource,parent,false);
         }
         TextView text=(com.rey.material.widget.TextView) view;
-        // getItem reads the list by position. An item of none of the listed types, or null, leaves
-        // the text untouched, so a recycled row keeps its old label.
+        // getItem reads the list by position. An item of none of the listed types, or null, shows
+        // fallbackText when it is set; otherwise the text is left untouched, so a recycled row
+        // keeps its old label.
         Object object = getItem(position);
         // Most types show itemText. Packaging records show packName, goods-type records show
         // goodsName, and upstream records show upstreamCustomersName.
@@ -86,6 +113,8 @@
             text.setText(((CheLiangInfo.ResultBean.AxlenumBean) object).itemText);
         }else if (object instanceof String){
             text.setText((String)object);
+        }else if (fallbackText!=null){
+            text.setText(fallbackText);
         }
         return view;
     }
@@ -126,6 +155,8 @@
             text.setText(((CheLiangInfo.ResultBean.AxlenumBean) object).itemText);
         }else if (object instanceof String){
             text.setText((String)object);
+        }else if (fallbackText!=null){
+            text.setText(fallbackText);
         }
 
         return view;
